When a rental policy value is absent, callers cannot tell whether the input lacked the key, explicitly said null, or held something the parser could not read. A rental without an expiry therefore looks the same as one whose expiry was garbled. A built policy should state, for each absent value, which of the three happened, whether it was parsed from a tree or a stream. In a stream, an object or array under a known key should count as one unreadable value and not disturb the keys after it. Equality, hash codes and printed text should stay as they are.

The policy object flattens three different situations into one. The comment on `isRentalClockStarted` says it outright: a value is absent when the key was not there, when it held an explicit null, or when it failed to parse, and the same goes for every other Optional. The constructor confirms the mechanism, since all it has to work from is a null in the Builder, which `Optional.fromNullable` turns into absent.

For a rental these are not the same fact. No `rentalExpiryTime` key means nobody stated an expiry. A null means somebody stated that there is none. A garbled value means there probably is an expiry and we failed to read it. Code that shows rental state may reasonably want to be careful in the third case and relaxed in the first two, and today it has no way to be.

The information does exist for a moment. Both parse paths catch `JsonContractException` with the key name in hand, report it through `ServiceTypesProxy`, and carry on. After that the knowledge survives only in that report, not in the object the caller receives. So the cause is that the Builder has nowhere to put it, and the natural cure is to give it somewhere.

I want the result to be a map on the built policy, `absenceReasons`, from a `PolicyField` to an `AbsenceReason` of `MISSING`, `EXPLICIT_NULL` or `UNREADABLE`. It holds entries only for absent values, so a fully populated policy has an empty map. The other route is to replace each Optional with a richer wrapper, but the download and playback `EntitlementDetails` classes both expose a `RentalPolicyMetadata`, and their own users probably read the Optionals directly. An additional public field leaves all of that compiling and behaving as it does.

I key the public map by an enum rather than by the JSON name, so a mistyped name is a compile error and not a lookup that quietly finds nothing. Inside the Builder the notes are keyed by JSON name, because that is what both loops already hold in `name`. Each `PolicyField` carries its JSON key, and that one string joins the two sides.

Explicit nulls can be noted once per loop, right after the value is fetched in the tree path and right after the parser moves onto the value in the stream path. Doing it there means the individual key cases need no attention. It also means a null under an unknown key gets noted, which is harmless: the constructor only ever asks about the six known fields, so such a note is never looked up.

Repeated keys in a stream need thought. If a good `rentalExpiryTime` is followed by a garbled one, the failed parse assigns nothing, so the Builder still holds the earlier date and the policy has an expiry. I do not want to change that, nor to report a reason for a value that is there. So the constructor checks the Optional first and consults the notes only when it is absent. When several notes exist for one absent value, the last one wins, which matches reading in order.

A plain example. For `{"rentalExpiryTime": null}` the present lines give six absent Optionals, and for `{}` they give exactly the same. With the new lines the Optionals are unchanged, but the first policy maps `RENTAL_EXPIRY_TIME` to `EXPLICIT_NULL` and the other five fields to `MISSING`, while the second maps all six to `MISSING`. If the value makes the date parser throw a `JsonContractException`, the entry becomes `UNREADABLE`.

The stream path has a wrinkle that would make those reasons wrong. Its catch block only reports. When a value parser rejects an object or array, it probably leaves the stream on the opening token, and the loop then walks into the nested content and takes the inner names for keys of the policy. The tree path has no such trouble, because there the nested content is a single node.

Take `{"rentalExpiryTime": {"playbackStartTime": null}, "isRentalClockStarted": true}` as a stream. Assuming the date parser stops at the opening brace, the inner `playbackStartTime` is treated as a policy key today, and the inner closing brace probably ends the loop before `isRentalClockStarted` is reached, so all six values come out absent. Calling `jp.skipChildren()` in the catch block takes the parser to the matching closing brace. The clock flag is then read as true, `RENTAL_EXPIRY_TIME` is `UNREADABLE`, and the remaining four are `MISSING`.

`skipChildren` does nothing when the current token is a scalar, so an ordinary bad string or number is handled as before. I place it after the existing report rather than before, because on truncated input the skip can itself throw an `IOException`, and the report about the bad key should still go out first. What stays to be checked is whether any of the value parsers moves into a nested value before throwing; the skip does not cover that case.

Equality deserves a deliberate decision. The comment above `hashCode` says a new field must be added to both methods, which would make a policy with a null expiry differ from one with no expiry at all. They compare equal today, and anything that compares the enclosing objects may depend on it. The reasons describe how the input looked, not what the policy grants, so I keep them out of both methods and reword that comment so nobody adds them by reflex. The printed form also stays the same, and its comment needs to say that the reasons are not part of it.

The Builder is public, so code that fills one by hand must keep working. With no notes, each null value simply yields `MISSING`, which is the closest truth available. The built map is a fresh `EnumMap` wrapped as unmodifiable, so later use of the Builder cannot reach into a finished policy. One assumption remains to be checked: a value parser that returned null without throwing would also be reported as `MISSING`.

Tests should run the same inputs through both the tree and the stream entry points and expect identical maps: the empty object, a null, a garbled scalar, and a nested object followed by a good key. Stream-only cases should pin good-then-garbled, which keeps the value and has no reason, and good-then-null, which gives `EXPLICIT_NULL`. A last one should assert that policies differing only in their reasons are still equal with equal hash codes, and that the map refuses modification.

@@ -5,7 +5,8 @@
  * public parse opens a named trace, delegates to a private parseInternal and ends the trace in a
  * finally block. Both paths fill a mutable Builder key by key and pass it to the constructor,
  * which wraps all six values in Optional. A key that fails to parse is reported and skipped, so
- * one bad value does not abort the whole object.
+ * one bad value does not abort the whole object. For each absent value the built object also keeps
+ * the reason: the key was missing, it held JSON null, or its value could not be read.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Contains contract policy metadata for rentals.
@@ -37,7 +42,8 @@
 
     /**
      * Absent when the input had no such key, held an explicit JSON null, or held a value that
-     * failed to parse; the same holds for every Optional field below.
+     * failed to parse; the same holds for every Optional field below. {@link #absenceReasons} tells
+     * which of the three it was.
      */
     public final Optional<Boolean> isRentalClockStarted;
 
@@ -56,6 +62,15 @@
     public final Optional<Date> playbackStartTime;
 
     /**
+     * Says for each absent value why it is absent. A value that is present has no entry, so the map
+     * is empty when all six values are present. The map cannot be modified.
+     *
+     * The reasons describe how the input looked and not the policy itself, so they take no part in
+     * equals, hashCode or toString.
+     */
+    public final Map<PolicyField, AbsenceReason> absenceReasons;
+
+    /**
      * Copies each Builder field, turning null into Optional.absent(), so no field of the built
      * instance is ever null. Reassigning a Builder field afterwards does not change this instance.
      */
@@ -71,6 +86,37 @@
         entitlementGrantTime = Optional.fromNullable(builder.entitlementGrantTime);
 
         playbackStartTime = Optional.fromNullable(builder.playbackStartTime);
+
+        final Map<PolicyField, AbsenceReason> reasons = new EnumMap<>(PolicyField.class);
+        addReasonIfAbsent(reasons, PolicyField.IS_RENTAL_CLOCK_STARTED, isRentalClockStarted, builder);
+        addReasonIfAbsent(reasons, PolicyField.RENTAL_EXPIRY_TIME, rentalExpiryTime, builder);
+        addReasonIfAbsent(
+                reasons,
+                PolicyField.DURATION_OF_PERMITTED_WINDOW_FROM_PLAYBACK,
+                durationOfPermittedWindowFromPlayback,
+                builder);
+        addReasonIfAbsent(
+                reasons,
+                PolicyField.DURATION_OF_PERMITTED_WINDOW_FROM_ENTITLEMENT_GRANT,
+                durationOfPermittedWindowFromEntitlementGrant,
+                builder);
+        addReasonIfAbsent(reasons, PolicyField.ENTITLEMENT_GRANT_TIME, entitlementGrantTime, builder);
+        addReasonIfAbsent(reasons, PolicyField.PLAYBACK_START_TIME, playbackStartTime, builder);
+        absenceReasons = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * Looks at the value before the Builder's notes: when a key is repeated in a stream, a readable
+     * value can survive a later unreadable one, and a value that is present needs no reason.
+     */
+    private static void addReasonIfAbsent(
+            final Map<PolicyField, AbsenceReason> reasons,
+            final PolicyField field,
+            final Optional<?> value,
+            final RentalPolicyMetadata.Builder builder) {
+        if (!value.isPresent()) {
+            reasons.put(field, builder.getAbsenceReason(field));
+        }
     }
 
     /**
@@ -96,7 +142,8 @@
 
     /**
      * Hashes the same six fields that equals compares, which keeps the equals/hashCode contract; a
-     * new field must be added to both methods.
+     * new policy value must be added to both methods. absenceReasons belongs in neither, so a
+     * policy with a null value still equals one that lacks the key.
      */
     @Override
     public final int hashCode() {
@@ -111,7 +158,8 @@
     }
 
     /**
-     * Adds all six fields under their names, so absent values still appear in the output.
+     * Adds all six policy values under their names, so absent values still appear in the output;
+     * the reasons for their absence do not.
      */
     @Override
     public final String toString() {
@@ -126,8 +174,9 @@
     }
 
     /**
-     * Mutable holder that the parser fills; every field starts null, and the constructor maps null
-     * to absent, so keys missing from the input need no handling.
+     * Mutable holder that the parser fills; every policy value starts null, and the constructor maps
+     * null to absent, so keys missing from the input need no handling. A null value without a noted
+     * reason counts as {@link AbsenceReason#MISSING}.
      */
     public static class Builder {
         public Boolean isRentalClockStarted;
@@ -136,6 +185,62 @@
         public Long durationOfPermittedWindowFromPlayback;
         public Date entitlementGrantTime;
         public Date playbackStartTime;
+
+        /**
+         * Keyed by JSON key, because that is what both parse loops have at hand.
+         */
+        private final Map<String, AbsenceReason> mAbsenceReasons = new HashMap<>();
+
+        /**
+         * Remembers why a key gave no value; a later note for the same key replaces the earlier
+         * one. Notes for keys that belong to no PolicyField are never looked up.
+         */
+        private void noteAbsence(final String jsonKey, final AbsenceReason reason) {
+            mAbsenceReasons.put(jsonKey, reason);
+        }
+
+        private AbsenceReason getAbsenceReason(final PolicyField field) {
+            final AbsenceReason reason = mAbsenceReasons.get(field.mJsonKey);
+            return reason != null ? reason : AbsenceReason.MISSING;
+        }
+    }
+
+    /**
+     * Names the six policy values, each tied to the JSON key it is read from.
+     */
+    public enum PolicyField {
+        IS_RENTAL_CLOCK_STARTED("isRentalClockStarted"),
+        RENTAL_EXPIRY_TIME("rentalExpiryTime"),
+        DURATION_OF_PERMITTED_WINDOW_FROM_PLAYBACK("durationOfPermittedWindowFromPlayback"),
+        DURATION_OF_PERMITTED_WINDOW_FROM_ENTITLEMENT_GRANT("durationOfPermittedWindowFromEntitlementGrant"),
+        ENTITLEMENT_GRANT_TIME("entitlementGrantTime"),
+        PLAYBACK_START_TIME("playbackStartTime");
+
+        private final String mJsonKey;
+
+        PolicyField(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * The ways in which a policy value can come to be absent.
+     */
+    public enum AbsenceReason {
+        /**
+         * The input had no such key, or a hand-filled Builder left the value null.
+         */
+        MISSING,
+
+        /**
+         * The key was there and held JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there, but its value failed to parse.
+         */
+        UNREADABLE
     }
 
     /**
@@ -187,6 +292,9 @@
             while (fieldNames.hasNext()) {
                 final String name = fieldNames.next();
                 final JsonNode value = root.get(name);
+                if (value.isNull()) {
+                    result.noteAbsence(name, AbsenceReason.EXPLICIT_NULL);
+                }
 
                 // The try sits inside the loop, so a JsonContractException drops only the current
                 // key and the loop moves on to the next one.
@@ -241,6 +349,7 @@
                             break;
                     }
                 } catch (final JsonContractException mappingException) {
+                    result.noteAbsence(name, AbsenceReason.UNREADABLE);
                     // Logs the key name with the exception and does not rethrow, so the caller
                     // still gets an object, with this field left unset.
                     ServiceTypesProxy.getInstance().exception(
@@ -287,6 +396,9 @@
                     // Moves onto the value, so the null check and the value parsers see the value
                     // token rather than the name.
                     token = jp.nextToken();
+                    if (token == JsonToken.VALUE_NULL) {
+                        result.noteAbsence(name, AbsenceReason.EXPLICIT_NULL);
+                    }
                     try {
                         switch (name) {
                             case "isRentalClockStarted":
@@ -348,6 +460,11 @@
                                 name + " failed to parse when parsing RentalPolicyMetadata so we may drop this from the"
                                         + " response (if field was required). Will try to continue parsing."
                         );
+                        result.noteAbsence(name, AbsenceReason.UNREADABLE);
+                        // If the rejected value is an object or array and the parser still stands on
+                        // its opening token, this moves to the matching end, so that inner names are
+                        // not read as keys of this object. For a scalar it does nothing.
+                        jp.skipChildren();
                     }
                 }
 
